Right-clicking with an accessory bag only plays the arm swing when the bag is in the off hand. A player who carries any of the six bags in the main hand gets no swing from this procedure, so the same item feels different depending on where it is held. The hand that holds the bag should swing. Off-hand bags must behave as they do today, including when both hands hold one, and a single run should swing only one hand.

The private execute compares the stack from m_21206_ with six bag items, ACCESORY_BAG and the black, blue, brown, cyan and gray ones, and on a match calls m_21011_ with InteractionHand.OFF_HAND. Nothing in that condition looks at the other hand, and no branch follows it. A bag in the main hand is therefore simply not considered, which is the whole cause of the missing swing.

Two inputs show it. With an empty off hand and BLUE_ACCESORY_BAG in the main hand, all six comparisons are false under the present lines and nothing swings; under the new lines the off-hand check fails, the main-hand check matches, and m_21011_ gets InteractionHand.MAIN_HAND. With BLUE_ACCESORY_BAG in the off hand and some unrelated item in the main hand, the third comparison matches today and the off hand swings, and the new lines give the same result through the first branch.

The direct route would be to repeat the six-way condition for the main hand. Each term already carries its own instanceof and its own fallback to ItemStack.f_41583_, so a second copy would double a block that is hard to read, and a seventh bag colour would have to be entered twice. I prefer to put the item comparison in one small helper that takes a stack, and to ask it about each hand. It takes an ItemStack, so the file needs no new import. For the main hand I use m_21205_, the counterpart of m_21206_.

Order matters when both hands hold a bag. Today the off hand swings in that case, so I check it first and make the main hand an else branch. That keeps the present result and guarantees that one run never swings both arms. Checking the main hand first would look just as natural, but it would silently change what a player with two bags sees now.

The living-entity test moves to the front as an early return that binds _entity. Non-living entities never swing today, because the trailing instanceof fails for them, and they still never swing; the null check above stays in place. The existing comment explains the fallback stack and why the instanceof must stay last, and neither point holds any more, so it has to be rewritten around the new order. The public execute(Entity) leads to the same code, so anyone calling it directly also gets the main-hand swing. I want that stated on the method, since it is a visible difference.

The bag's own use action may already swing the main hand on success; that still has to be checked in game, though a second request for the same arm is probably harmless. A test should pin down a bag only in the main hand, a bag only in the off hand, one in each, no bag at all, and a non-living entity. The first should swing MAIN_HAND, the next two OFF_HAND alone, and the last two nothing. Running the main-hand case for all six items would guard the helper against a forgotten colour.

@@ -29,26 +29,36 @@
 		execute(event, entity);
 	}
 
+	/**
+	 * Swings whichever hand of the entity holds an accessory bag, without needing an event. At most
+	 * one hand swings per call.
+	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	/**
-	 * Non-living entities fall back to ItemStack.f_41583_ and fail the trailing instanceof, so
-	 * they never swing. That instanceof also binds _entity, which is why it must stay last in the
-	 * condition.
+	 * The off hand is checked first, so with a bag in each hand only the off hand swings.
+	 * Non-living entities return early and never swing.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Swing the off hand when any accessory bag is held there
-		if ((((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21206_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.ACCESORY_BAG
-				|| (entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_21206_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.BLACK_ACCESORY_BAG
-				|| (entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_21206_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.BLUE_ACCESORY_BAG
-				|| (entity instanceof LivingEntity _entGetArmor11 ? _entGetArmor11.m_21206_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.BROWN_ACCESORY_BAG
-				|| (entity instanceof LivingEntity _entGetArmor14 ? _entGetArmor14.m_21206_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.CYAN_ACCESORY_BAG
-				|| (entity instanceof LivingEntity _entGetArmor17 ? _entGetArmor17.m_21206_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.GRAY_ACCESORY_BAG)
-				&& entity instanceof LivingEntity _entity))
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		// Swing the hand that holds an accessory bag
+		if (isAccesoryBag(_entity.m_21206_()))
 			_entity.m_21011_(InteractionHand.OFF_HAND, true);
+		else if (isAccesoryBag(_entity.m_21205_()))
+			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+	}
+
+	private static boolean isAccesoryBag(ItemStack stack) {
+		return stack.m_41720_() == Alterlands3ModItems.ACCESORY_BAG
+				|| stack.m_41720_() == Alterlands3ModItems.BLACK_ACCESORY_BAG
+				|| stack.m_41720_() == Alterlands3ModItems.BLUE_ACCESORY_BAG
+				|| stack.m_41720_() == Alterlands3ModItems.BROWN_ACCESORY_BAG
+				|| stack.m_41720_() == Alterlands3ModItems.CYAN_ACCESORY_BAG
+				|| stack.m_41720_() == Alterlands3ModItems.GRAY_ACCESORY_BAG;
 	}
 }
